When a consent card test fails, it says almost nothing useful. A mistyped or changed label makes the box lookup hand back nothing, so the test dies with a bare NullPointerException or cast error. The state assertions only report "expected:<true> but was:<false>", without saying which box was clicked, what the boxes on screen showed, or which values reached the analytics callback. Failures should say which check failed, which labels and checked or enabled states were on screen, and what the callback received, so a broken card can be diagnosed without rerunning under a debugger.

The test composes the card into a plain activity, finds each check box by its label through `boxBeside`, clicks it and then checks two things: the snapshot states the screen owns, and the list `analyticsChanges` that records every value the card passes to its analytics callback. `boxBeside` casts whatever the lookup returns straight to `CheckBox`. If the label does not match, or matches something that is not a check box, the failure is either a `NullPointerException` on `performClick()` or `isEnabled()`, or a `ClassCastException`. Neither names the label that was looked for, and neither says what the card drew instead.

The assertions have the same weakness. `assertEquals(true, required.getValue())` and its neighbours carry no message. When one fails, JUnit prints only the expected and actual booleans. From that output alone, I cannot tell whether the click never reached the box, whether the box reached the wrong state, or whether the callback fired when it should not have. The two tests also check different parts of the same behaviour: before consent, clicks must stay out of the callback, and after consent the privacy box must be disabled. That makes the lack of context worse, because the same kind of mismatch means very different things in each test.

What every failure needs is a description of the check boxes actually on screen: each label, whether it is checked and whether it is enabled. `ViewGroup` is already imported but unused. I plan to walk the view tree from the activity window's decor view, collect every `CheckBox` with its text, `isChecked()` and `isEnabled()`, and join the results into one line. The walk needs `View` as its parameter type, so that import comes in beside `ViewGroup`. If the tree holds no check boxes, the description says so explicitly, so the message never ends in an empty string. That case probably points to a card that never settled into views.

I considered putting a message only on the lookup and leaving the state assertions alone. But the state assertions are where a behavioural regression surfaces, so they need the context most. Another option is printing to standard output from the helpers. Robolectric output is easy to lose among other logs, though, and it appears even when everything passes. Messages attached to the assertions show up only on failure, next to the assertion that failed, so every check gets a message.

`boxBeside` will first keep the lookup result as a plain `Object`. If it is not a `CheckBox`, it throws an `AssertionError` that names the missing label, shows what the lookup returned, and lists the boxes on screen. Otherwise it returns the cast result as before. A passing test is unaffected. A failing lookup still fails, now as an assertion failure that explains itself instead of an incidental exception.

In the first test I will build one context string after the final idle, made of the on-screen description and the callback values, and prefix each assertion with what it checks. The empty-callback check reports the values that actually arrived. In the second test, the locked-box assertion names the rule it enforces and shows the boxes. The two closing assertions get the same kind of context. Every comparison keeps its expected value and its actual expression, so no check becomes weaker.

Two examples. Suppose the analytics click in the first test never takes effect. Today the report is "expected:<true> but was:<false>". With the new lines, the report starts "analytics state after clicking its box, screen: "I accept the privacy policy" checked=true enabled=true, "Share anonymous usage statistics" checked=false enabled=true; callback values: []" and then gives the same expected and actual values. That points straight at the analytics box. Now suppose someone rewords the privacy label on the card. Today `boxBeside(activity, "I accept the privacy policy")` yields a null and `performClick()` throws a `NullPointerException`. With the new lines, it fails with: No check box labelled "I accept the privacy policy"; found null. That is followed by the labels that are actually present.

One edge case is a label lookup that finds a view of another type. The message prints that view through its `toString`, which at least identifies the class. Another is a composition that never produces check box views. The walk then finds nothing and says "(no check boxes)", which is still a clear signal. The description is built eagerly even when tests pass. It only walks a small tree, so the cost does not matter.

The first test's context string is built before `boxBeside` runs again for the checked-state assertion. It therefore captures the same post-idle screen that the assertion then reads. Nothing outside this test class calls `boxBeside` or the new helpers, because they are private. The snapshot states, the callback wiring in `show` and the expected values stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -46,7 +47,35 @@
     }
 
     private static CheckBox boxBeside(Activity activity, String label) {
-        return (CheckBox) app.ralvavo.Screen.box(activity, label);
+        Object found = app.ralvavo.Screen.box(activity, label);
+        if (!(found instanceof CheckBox)) {
+            throw new AssertionError("No check box labelled \"" + label + "\"; found " + found
+                    + ". Boxes on screen: " + describeBoxes(activity));
+        }
+        return (CheckBox) found;
+    }
+
+    /**
+     * Lists every check box under the activity's window with its label, checked and enabled flags,
+     * so a failed lookup or assertion shows what the card actually put on screen.
+     */
+    private static String describeBoxes(Activity activity) {
+        List<String> boxes = new ArrayList<>();
+        collectBoxes(activity.getWindow().getDecorView(), boxes);
+        return boxes.isEmpty() ? "(no check boxes)" : String.join(", ", boxes);
+    }
+
+    private static void collectBoxes(View view, List<String> boxes) {
+        if (view instanceof CheckBox) {
+            CheckBox box = (CheckBox) view;
+            boxes.add("\"" + box.getText() + "\" checked=" + box.isChecked() + " enabled=" + box.isEnabled());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectBoxes(group.getChildAt(i), boxes);
+            }
+        }
     }
 
     @Test
@@ -58,11 +87,13 @@
         boxBeside(activity, "Share anonymous usage statistics").performClick();
         // Idling again before asserting lets the clicks' effects settle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, required.getValue());
-        assertEquals(true, analytics.getValue());
-        assertTrue(boxBeside(activity, "Share anonymous usage statistics").isChecked());
+        String screen = "screen: " + describeBoxes(activity) + "; callback values: " + analyticsChanges;
+        assertEquals("required state after clicking its box, " + screen, true, required.getValue());
+        assertEquals("analytics state after clicking its box, " + screen, true, analytics.getValue());
+        assertTrue("analytics box should show as ticked, " + screen,
+                boxBeside(activity, "Share anonymous usage statistics").isChecked());
         // The choice is stored only by the Welcome buttons, not by the box.
-        assertTrue(analyticsChanges.isEmpty());
+        assertTrue("no callback expected before consent, but got " + analyticsChanges, analyticsChanges.isEmpty());
     }
 
     @Test
@@ -72,11 +103,14 @@
         Activity activity = show(true, required, analytics);
         // In locked mode the privacy box can't be clicked, so consent can't be withdrawn from this
         // card.
-        assertFalse(boxBeside(activity, "I accept the privacy policy").isEnabled());
+        assertFalse("privacy box should be disabled once consent is given, screen: " + describeBoxes(activity),
+                boxBeside(activity, "I accept the privacy policy").isEnabled());
         boxBeside(activity, "Share anonymous usage statistics").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(false, analytics.getValue());
+        String screen = "screen: " + describeBoxes(activity) + "; callback values: " + analyticsChanges;
+        assertEquals("analytics state after unticking its box, " + screen, false, analytics.getValue());
         // One untick gives exactly one callback, carrying false.
-        assertEquals(List.of(false), analyticsChanges);
+        assertEquals("callback values after one untick, screen: " + describeBoxes(activity),
+                List.of(false), analyticsChanges);
     }
 }
